The check that an unknown sub-order number hides the recheck form runs only on the inbound screen, and on a freshly opened one where no sub-order has been loaded. It would probably pass even if nothing hid the form. Make it prove that a form already open for a known sub-order is closed, with the server's message shown and the number box emptied, on the size, outbound and inbound recheck screens alike.

The present test builds ReviewInActivity, enters TX24030009990001 straight away, waits for a message, and then asserts that the message contains 子单不存在, that billNoLayout is GONE and that the billNo box is empty. Its name promises that the form is hidden, but no known sub-order is searched first, so the form has had no reason to open. The `search` helper waits for billNoLayout to become VISIBLE, which tells me the layout probably starts out hidden. If so, the GONE assertion describes the starting state as much as it describes the reaction to the error.

This matters because the dangerous case is the second scan. An operator has one parcel's sizes on screen, scans a number the server does not know, and must not be left with the earlier parcel's form ready to submit. Take inbound with TX24030009990001 and imagine the hiding step is lost: today billNoLayout would most likely still be GONE and the test would pass. With TX24030001310001 searched first, billNoLayout is VISIBLE before the unknown number goes in, stays VISIBLE under the same fault, and the GONE assertion fails as it should.

I want the same proof for CCFHActivity and ReviewOutActivity, since each is a separate screen and may handle the failed lookup in its own code. Copying the body three times would let the copies drift, so one helper takes the activity class and a known sub-order number. I keep three separate tests instead of one loop over the classes: the wait only asks for `messageShown()` to be non-null, so inside a loop a message left over from the first screen could satisfy it for the second. Separate tests also name the screen that breaks. The helper is generic over the activity type so that `buildActivity` gets an exact class.

After the known search I assert VISIBLE explicitly. `search` does wait for that state, but whether `waitFor` fails or simply returns on timeout has to be checked, and without the assertion a lookup that never opened the form could bring back the empty check. The message, GONE and empty-box assertions all stay as they are. Inbound and size recheck use TX24030001310001 as the known number and outbound uses TX24030001370001; each has to be one that its screen accepts, which I take from the fixture data and would confirm with a run.

The one assumption left is that the size and outbound screens answer an unknown number the way inbound does, with the server's text and a cleared box. That is probably so, as all three share the same view ids for this part. If one of them differs, the new test shows a real inconsistency in that screen, and the assertions should not be loosened to fit it. The existing test keeps its name and still covers inbound.

@@ -56,6 +56,19 @@
     private fun android.app.Activity.search(billNoSub: String) {
         findViewById<CommonEditTextView>(R.id.billNo).enter(billNoSub)
         TestApp.waitFor { findViewById<View>(R.id.billNoLayout).visibility == View.VISIBLE }
+    }
+
+    /** Opens the form with [known] first, so that hiding it for an unknown number is a real change. */
+    private fun <T : android.app.Activity> assertUnknownSubOrderHidesTheForm(screenClass: Class<T>, known: String) {
+        val screen = Robolectric.buildActivity(screenClass).setup().get()
+        screen.search(known)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.billNoLayout).visibility)
+
+        screen.findViewById<CommonEditTextView>(R.id.billNo).enter("TX24030009990001")
+        TestApp.waitFor { messageShown() != null }
+        assertTrue(messageShown(), messageShown()!!.contains("子单不存在"))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.billNoLayout).visibility)
+        assertEquals("", screen.findViewById<CommonEditTextView>(R.id.billNo).text)
     }
 
     private fun outSizes(billNoSub: String) = listOf("outLength", "outWidth", "outHeight", "outWeight").map { sub(billNoSub).get(it).asString }
@@ -151,11 +164,16 @@
 
     @Test
     fun unknownSubOrderShowsTheServersMessageAndHidesTheForm() {
-        val screen = Robolectric.buildActivity(ReviewInActivity::class.java).setup().get()
-        screen.findViewById<CommonEditTextView>(R.id.billNo).enter("TX24030009990001")
-        TestApp.waitFor { messageShown() != null }
-        assertTrue(messageShown(), messageShown()!!.contains("子单不存在"))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.billNoLayout).visibility)
-        assertEquals("", screen.findViewById<CommonEditTextView>(R.id.billNo).text)
+        assertUnknownSubOrderHidesTheForm(ReviewInActivity::class.java, "TX24030001310001")
+    }
+
+    @Test
+    fun sizeRecheckHidesTheFormForAnUnknownSubOrder() {
+        assertUnknownSubOrderHidesTheForm(CCFHActivity::class.java, "TX24030001310001")
+    }
+
+    @Test
+    fun outboundRecheckHidesTheFormForAnUnknownSubOrder() {
+        assertUnknownSubOrderHidesTheForm(ReviewOutActivity::class.java, "TX24030001370001")
     }
 }
